A pre- or post-processor that unregisters itself, or registers or removes another one, while it is being called can make the whole processor run fail with an exception, so the remaining processors are skipped and the activation is disturbed. Processors should be free to change the registrations from inside their callback. One removed before its turn should not be called, and one added should wait for the next run.

Each of the three call methods takes the lock on its static set and loops directly over that set, with a try/catch around the single callback. The lock keeps other threads out, but Java monitors are reentrant, so a processor that calls a remove or add method from its own callback gets straight through and changes the HashSet in the middle of the loop. The next step of the iterator then throws ConcurrentModificationException. That step belongs to the for statement, not to the body, so the catch that is meant to isolate one bad processor never sees it. The exception leaves the method and probably takes the activation down with it.

Take two SCEP pre-processors, A and B, where A removes itself in onPreProcess and happens to come first. Today A runs, the loop asks for the next element and throws, and B never runs. If A comes last, nothing goes wrong, because the iterator has no further element to fetch. The set is a HashSet, so the order is not fixed and the same registrations can work or fail by chance. With the loop walking a copy, A runs and removes itself, then B runs, whichever comes first.

A copy alone leaves one awkward case: if A removes B before B's turn, B is still in the copy and would be called after its removal. So I check the live set before each call and skip anything no longer in it. A processor added during the walk is not in the copy and waits for the next run, which gives a one-line rule I can state in the comment. The check relies on hashCode and equals staying stable while a processor is registered, but a HashSet already needs that for removal to work.

I keep the lock around the whole loop. Copying under the lock and calling the processors outside it would also avoid the exception, but then a remove from another thread could return while that processor is still about to be called, whereas today such a thread waits until the loop ends. A copy-on-write set would avoid the exception too, but it would still call processors that have just been removed, and it would touch the field declarations for no gain. The copy costs a few small allocations per walk, which is negligible here. The existing handling of exceptions thrown by a processor keeps its place and its messages.

The same defect sits in the SCEP, pre- and post-processor loops, so all three get the same treatment. A test should register two processors that each remove themselves, and expect both to be called once and neither on a second run; using two makes it independent of the set's order. Another should let each of two processors remove the other and expect exactly one call. A third should register a new processor from inside a callback and expect it only on the following run. The post-processor case should also check that the result code, say -2, reaches the processors that remain.

@@ -121,11 +121,18 @@
 
     /**
      * Holds the set's lock for the whole loop, so add and remove from other threads wait; an
-     * exception from one processor is logged and the others still run.
+     * exception from one processor is logged and the others still run. A processor may add or
+     * remove processors, itself included, while it is called: an added one waits for the next
+     * run, and one removed before its turn is not called.
      */
     private void callScepPreProcessor() {
         synchronized (sScepPreProcessors) {
-            for (ActivationPreProcessor activationPreProcessor : sScepPreProcessors) {
+            // Walk a copy; the lock does not stop a processor from changing the set itself.
+            for (ActivationPreProcessor activationPreProcessor : new HashSet<ActivationPreProcessor>(sScepPreProcessors)) {
+                if (!sScepPreProcessors.contains(activationPreProcessor)) {
+                    // Removed by a processor called earlier in this loop.
+                    continue;
+                }
                 try {
                     activationPreProcessor.onPreProcess();
                 } catch (Exception e) {
@@ -153,7 +160,12 @@
      */
     private void callPreProcessor() {
         synchronized (sActivationPreProcessors) {
-            for (ActivationPreProcessor activationPreProcessor : sActivationPreProcessors) {
+            // Walk a copy; the lock does not stop a processor from changing the set itself.
+            for (ActivationPreProcessor activationPreProcessor : new HashSet<ActivationPreProcessor>(sActivationPreProcessors)) {
+                if (!sActivationPreProcessors.contains(activationPreProcessor)) {
+                    // Removed by a processor called earlier in this loop.
+                    continue;
+                }
                 try {
                     activationPreProcessor.onPreProcess();
                 } catch (Exception e) {
@@ -180,7 +192,12 @@
      */
     private void callPostProcessor(int resultCode) {
         synchronized (sActivationPostProcessors) {
-            for (ActivationPostProcessor activationPostProcessor : sActivationPostProcessors) {
+            // Walk a copy; the lock does not stop a processor from changing the set itself.
+            for (ActivationPostProcessor activationPostProcessor : new HashSet<ActivationPostProcessor>(sActivationPostProcessors)) {
+                if (!sActivationPostProcessors.contains(activationPostProcessor)) {
+                    // Removed by a processor called earlier in this loop.
+                    continue;
+                }
                 try {
                     activationPostProcessor.onPostActivation(resultCode);
                 } catch (Exception e) {
